On the collection words pad, tapping the sort or setting icon always builds and shows a new popup, even when that icon's popup is already open. A second tap therefore stacks another window instead of closing the first, and the sort and setting popups can be open together. An open popup also stays on screen when the toolbar it hangs from is hidden.

Make each icon toggle its own popup, allow only one of the two to be open at a time, and close an open popup whenever the toolbar is hidden. The first tap should still open the popup as it does today.

The sort handler already contains the idea of a toggle, because it has a branch that tints `imScbSort` with `font_color_hint` and dismisses `fragment.sortPopup` when that popup is showing. The trouble is the order of the steps. The handler first builds a `SortPopupWindow`, stores it in `fragment.sortPopup`, and only then reads that property back to ask whether it is showing. A window that has just been constructed is not showing, so the answer is practically always no and the dismiss branch is never taken.

The assignment causes a second problem. It overwrites the reference to the earlier window, so if that window is still open, `fragment.sortPopup` no longer points at it and later code that goes through this property cannot close it. The user then has two sort popups on screen, and only the newer one is under the fragment's control.

The setting handler has the same ordering. It assigns `settingWindow` to `fragment.settingPopup`, reads the property back as `popupWindow`, and picks a tint from its `isShowing` value. Here the showing branch only changes the colour and does not dismiss anything, and the comment says outright that the popup is shown in either case. So this icon has no closing path at all, not even an unreachable one.

What both handlers need is to look at the stored popup before they replace it. I therefore move the question to the top of each case, into one private function that takes the click proxy, closes whichever popup is open, and reports which one it was. It returns 1 for sort and 2 for settings, the same source ids the `when` in `_internalCallbackOnClick` uses, and 0 when nothing was open.

That return value makes the condition in each handler short. The sort case continues only when `dismissOpenPopup(click)` is not 1, and the setting case continues only when it is not 2. Closing the other icon's popup comes for free, because the call dismisses that popup and returns an id that does not match, so the handler goes on to open its own window. Two separate dismiss functions would also work, but every caller would then have to remember to call both.

Take a sort popup that is open when the user taps sort again. Under the present lines the handler builds a second window, finds that `isShowing` is false for it, tints the icon with `font_color_main`, and shows it over the first. Under the new lines the function finds the first window showing, applies `font_color_hint`, dismisses it and returns 1. The condition `1 != 1` is false, so nothing else is built.

Now take the same open sort popup and a tap on the setting icon. Today the setting handler never looks at `fragment.sortPopup`, so both windows end up open. With the change the function closes the sort popup and returns 1, the condition `1 != 2` is true, and the setting popup opens alone. With no popup open the function returns 0, and both handlers proceed to open their window as they do now.

The toolbar is the other half of the request. `executeBindings` computes `showTopToolbar` and passes it to `setSolidVisible` for `cvCollectTopToolbar`, but nothing there touches the popups. I add the dismissal next to that call, for the case where `showTopToolbar` is false. I could instead dismiss in the edit and move click cases, but that would miss a list that becomes empty while a popup is open. The binding pass is the point where every reason for hiding the toolbar comes together.

This means `executeBindings` now reads `mClick`, which may be null when a pass runs before a proxy is set, so the call is made through `?.let`. An early pass is also harmless when the proxy exists but no popup has been opened yet. In that case both stored popups are null, and the function returns 0 before it reaches `dataBinding` or any colour.

Once the check sits at the top, the showing branches further down serve no purpose. In the sort case I drop the branch and work with `sortWindow` directly, keeping the main tint, the measuring of the content and the horizontal centring. For an anchor 48 px wide and content 200 px wide, the x offset is still 24 - 100 = -76. In the setting case I drop only the choice of tint, since a popup that is about to open always needs the main colour. The comments that describe the old showing check have to change with it.

Two things outside these lines deserve a check. `CollectionPadDismissListener` probably resets the icon tint as well. I set the hint colour before calling `dismiss()`, in the same order as the existing sort branch, so a repeated tint does no harm. The other is how the two popup classes treat outside touches. If one of them closes itself on the touch that lands on its own icon, the click arrives with nothing open and the popup reopens, so this needs trying on a device.

A test should pin down the transitions and not the colours alone. Two taps on the same icon should leave no popup showing, and a third should open it again. Sort followed by settings should leave only the setting popup showing, and the reverse order should leave only the sort popup. With a popup open, setting the editing flag to true and running the pending bindings should close it, and so should the list becoming empty. A pass that keeps the toolbar visible should leave an open popup alone.

@@ -5,7 +5,8 @@
  * LiveData change handlers only OR bits into mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock, re-registers the LiveData it reads and touches
  * only the views whose masks match. Click callbacks read mClick at click time, so a new proxy
- * needs no view rebind.
+ * needs no view rebind. The sort and setting icons toggle their popups, at most one of the two is
+ * open at a time, and an open one closes when the toolbar is hidden.
  */
 package cn.telleto.android.digitize.databinding
 
@@ -341,6 +342,11 @@
         val showTopToolbar = if ((dirtyFlags and 0x55L) != 0L && editModeNot) emptyDataNot else false
         if ((dirtyFlags and 0x55L) != 0L) {
             AnimateBindingAdapter.setSolidVisible(this.cvCollectTopToolbar, showTopToolbar)
+            // The popups hang from toolbar icons, so an open one must not outlive the toolbar,
+            // whether editing started or the list became empty.
+            if (!showTopToolbar) {
+                mClick?.let { dismissOpenPopup(it) }
+            }
         }
         // One-time work on a full rebind: attach the five click callbacks and render the login tip
         // string as HTML.
@@ -372,7 +378,8 @@
             1 -> {
                 // localize variables for thread safety
                 val click = mClick
-                if (click != null) {
+                // A tap while the sort popup is open only closes it.
+                if (click != null && dismissOpenPopup(click) != 1) {
                     val fragment = click.fragment
                     // The sort preference key depends on whether pageType is 1; 10012 is the
                     // sortType returned when nothing is stored.
@@ -382,38 +389,27 @@
                     val context: Context = fragment.requireContext()
                     val imScbSort = fragment.dataBinding.imScbSort
                     val type = fragment.pageType
-                    // A new popup is built on each click and stored on the fragment before the
-                    // showing check. WordsPadSortListener receives the fragment and the preference
+                    // A new popup is built each time it opens and stored on the fragment, where
+                    // the next tap finds it. WordsPadSortListener receives the fragment and the preference
                     // delegate, and the dismiss listener gets 0.
                     val sortWindow = SortPopupWindow(context, imScbSort, type, sortType, WordsPadSortListener(fragment, sortPreference))
                     fragment.sortPopup = sortWindow
                     sortWindow.setOnDismissListener(CollectionPadDismissListener(fragment, 0))
-                    val popupWindow = fragment.sortPopup
-                    if (popupWindow != null && popupWindow.isShowing) {
-                        fragment.dataBinding.imScbSort.setColorFilter(fragment.getColor(R.color.font_color_hint))
-                        fragment.sortPopup?.dismiss()
-                    } else {
-                        fragment.dataBinding.imScbSort.setColorFilter(fragment.getColor(R.color.font_color_main))
-                        val shownWindow = fragment.sortPopup
-                        if (shownWindow != null) {
-                            val anchor: View = fragment.dataBinding.imScbSort
-                            if (shownWindow.isShowing) {
-                                shownWindow.dismiss()
-                            }
-                            // Measures the content at wrap size so its width is known for the
-                            // offset below. Example: an anchor 48 px wide and content 200 px wide
-                            // give an x offset of 24 - 100 = -76.
-                            shownWindow.contentView.measure(-2, -2)
-                            // centre the popup horizontally under the anchor
-                            shownWindow.showAsDropDown(anchor, anchor.measuredWidth / 2 - shownWindow.contentView.measuredWidth / 2, 0)
-                        }
-                    }
+                    fragment.dataBinding.imScbSort.setColorFilter(fragment.getColor(R.color.font_color_main))
+                    val anchor: View = fragment.dataBinding.imScbSort
+                    // Measures the content at wrap size so its width is known for the
+                    // offset below. Example: an anchor 48 px wide and content 200 px wide
+                    // give an x offset of 24 - 100 = -76.
+                    sortWindow.contentView.measure(-2, -2)
+                    // centre the popup horizontally under the anchor
+                    sortWindow.showAsDropDown(anchor, anchor.measuredWidth / 2 - sortWindow.contentView.measuredWidth / 2, 0)
                 }
             }
             2 -> {
                 // localize variables for thread safety
                 val click = mClick
-                if (click != null) {
+                // A tap while the setting popup is open only closes it.
+                if (click != null && dismissOpenPopup(click) != 2) {
                     val fragment = click.fragment
                     val type = fragment.pageType
                     // The key is chosen by pageType as in the sort case. The default set holds all
@@ -447,15 +443,8 @@
                         fragment.mainVm.isFantiSowWord, fragment.mainVm.isSimpleSowWord, fragment.mainVm.isChuAnSowWord, onSettingChanged)
                     fragment.settingPopup = settingWindow
                     settingWindow.setOnDismissListener(CollectionPadDismissListener(fragment, 1))
-                    val popupWindow = fragment.settingPopup
-                    // The setting icon is tinted with the hint colour when the stored popup is
-                    // showing and with the main colour otherwise. The popup is then shown under
-                    // the icon in either case.
-                    if (popupWindow != null && popupWindow.isShowing) {
-                        fragment.dataBinding.imScbSetting.setColorFilter(fragment.getColor(R.color.font_color_hint))
-                    } else {
-                        fragment.dataBinding.imScbSetting.setColorFilter(fragment.getColor(R.color.font_color_main))
-                    }
+                    // The icon keeps the main colour while its popup is open.
+                    fragment.dataBinding.imScbSetting.setColorFilter(fragment.getColor(R.color.font_color_main))
                     val shownWindow = fragment.settingPopup
                     if (shownWindow != null) {
                         val anchor: View = fragment.dataBinding.imScbSetting
@@ -541,6 +530,26 @@
         }
     }
     /**
+     * Closes the toolbar popup that is open, if any, and gives its icon the hint colour. Returns
+     * the source id of the icon it belongs to, 1 sort or 2 settings, or 0 when none was open.
+     */
+    private fun dismissOpenPopup(click: CollectionWordsPadFragment.ClickProxy): Int {
+        val fragment = click.fragment
+        val sortWindow = fragment.sortPopup
+        if (sortWindow != null && sortWindow.isShowing) {
+            fragment.dataBinding.imScbSort.setColorFilter(fragment.getColor(R.color.font_color_hint))
+            sortWindow.dismiss()
+            return 1
+        }
+        val settingWindow = fragment.settingPopup
+        if (settingWindow != null && settingWindow.isShowing) {
+            fragment.dataBinding.imScbSetting.setColorFilter(fragment.getColor(R.color.font_color_hint))
+            settingWindow.dismiss()
+            return 2
+        }
+        return 0
+    }
+    /**
      * Layout metadata shared by all instances.
      */
     companion object {
